In the vote dialog, the count only moves by tapping up or down, so casting everything you are allowed means tapping once per vote. Holding the up button should take the count straight to the highest number allowed, respecting both remaining votes and the daily per-person cap.

The constructor gives numUpTv and numDownTv a click listener each and nothing else, so a press and hold on the up button ends as one ordinary click. Each opening starts from 1, because dismiss puts voteCount and the text back there. With maxVotes at 50 and perPersonLimit at 20, reaching 20 therefore probably takes nineteen taps, assuming the up handler moves one step at a time.

I want a long press on numUpTv to do that in one gesture. The target is maxVotes when perPersonLimit is 0, since the up handler treats 0 as a separate case and it means no cap, and otherwise the smaller of the two. Both are fields on the dialog that can be filled in after construction, so I read them when the press happens and not when the listener is attached.

I could write the target into voteCount and set numCountTv directly, as dismiss does, but the button colours would then be left behind, and the click handlers look after those. Instead I set voteCount to one below the target and call performClick on numUpTv, so the existing up handler takes the last step and redraws as it does for a tap. That rests on the handler adding exactly one and accepting a step that lands on the limit, which still has to be checked in VoteNumUpClick.

With 50 and 20 from a count of 1, the hold sets 19 and the click should bring it to 20. With maxVotes 8 and no cap it sets 7 and should end on 8. If the count is already at or above the target, including when maxVotes is 0, the method returns false without touching voteCount, so releasing the button still counts as a normal tap and any message the handler shows still appears. A test should pin down the capped, uncapped and already-at-the-top cases, and that a plain tap still moves as before.

@@ -77,6 +77,8 @@
         textView.setOnClickListener(new VoteNumDownClick(this, activity));
         textView = this.numUpTv;
         textView.setOnClickListener(new VoteNumUpClick(this, activity));
+        // Holding the up button goes straight to the highest count allowed.
+        textView.setOnLongClickListener(view -> this.jumpToMaxCount());
     }
 
     @Override
@@ -87,4 +89,21 @@
         textView.setText(String.valueOf(1));
         super.dismiss();
     }
+
+    /**
+     * Raises the count to the lower of maxVotes and perPersonLimit, where a limit of 0 means no
+     * cap. Returns false when the count is already there, so the press ends as a normal click.
+     */
+    private boolean jumpToMaxCount() {
+        int maxCount = this.maxVotes;
+        if (this.perPersonLimit != 0) {
+            maxCount = Math.min(maxCount, this.perPersonLimit);
+        }
+        if (this.voteCount >= maxCount) {
+            return false;
+        }
+        // Leave the last step to the up handler, which also redraws the count and the buttons.
+        this.voteCount = maxCount - 1;
+        return this.numUpTv.performClick();
+    }
 }
